The speak record keeps its view, follow and share counts as text, so every screen that wants to do arithmetic with them has to parse them itself. That parse throws on a missing or malformed value. The like flag, the like count and the review count are separate ints that callers must keep in step by hand. Nothing stops a like being counted twice, or a count going negative.

The record should offer safe numeric access to its text counters. It should also update the like flag together with the like count, and the review count, in one consistent step. The raw getters and setters must keep working exactly as they do now.

Today the bean is deliberately inert. Every setter stores its argument and every getter hands it back, and the header comment says so. Views, FollowNum and ShareNum are Strings, while LikeNum, ReviewNum and IsLike are ints. The field comment on the string counters already warns that a caller needs Integer.parseInt before doing arithmetic, and that this parse throws on null or non-numeric text. That warning is the weakness: it pushes the same fragile parse into every caller, and each one has to remember the null case.

The int side has a quieter problem. IsLike and LikeNum describe one fact from two angles: whether the current user likes the speak, and how many users do. Yet the only way to change them is two unrelated setters. The detail screen derives its flag with result.getIsLike() == 0 ? false : true. It bumps the review count with result.setReviewNum(result.getReviewNum() + 1). So the pattern of reading an int, adjusting it by one and writing it back already lives outside the class. If a screen flips IsLike without touching LikeNum, or does both twice on a double tap, the displayed count drifts. Nothing in the bean can notice.

The outcome I want has two parts. Integer views of the three text counters should never throw. Like and review operations should keep the related fields consistent in one call. Both belong here because they concern this record's own fields and their meaning, not some generic helper.

For the counters I am adding getViewCount, getFollowCount and getShareCount, which return ints. There are matching setViewCount, setFollowCount and setShareCount that write the int back as decimal text. There are also increaseViews, increaseFollows and increaseShares, each of which bumps the stored text by one and returns the new value. The raw getViews and friends stay exactly as they are. The list adapter builds its label as "浏览 (" + result.getViews() + ")" and must keep showing whatever text arrived.

The parsing sits in one private static parseCount. Null, empty or blank text reads as 0, and so does anything that is not an integer, such as "abc", "1.5" or "1,234". I trim first, so " 42 " reads as 42.

I considered Integer.parseInt inside a try. It would turn "99999999999" into 0 through the overflow exception, which silently loses a huge count. Long.parseLong has the same problem one size up. So I parse with java.math.BigInteger. It accepts any length of digits with an optional sign and still throws NumberFormatException on junk. A negative value clamps to 0. A value above Integer.MAX_VALUE clamps to Integer.MAX_VALUE. Anything else comes back through intValue. That needs one new import next to java.io.Serializable.

Writing counts back goes through formatCount. It stores String.valueOf of the count and turns a negative argument into "0", so the setters never put a negative count into the text. Increments go through a small increment helper. It treats a negative starting value as 0, so the result is 1, and it stops at Integer.MAX_VALUE instead of wrapping around. The same helper serves the int fields.

Here are some examples for the counters. With Views set to "12", a caller today writes Integer.parseInt(getViews()) and gets 12. Now getViewCount() also gives 12, and increaseViews() returns 13 and leaves Views as "13". With Views never set, the field is null. The caller's Integer.parseInt(null) throws NumberFormatException today, while getViewCount() returns 0. A first increaseViews() returns 1 and stores "1". With ShareNum set to "-3", getShareCount() returns 0 and increaseShares() stores "1".

For likes, isLiked returns IsLike != 0. That matches exactly how the detail screen reads the flag today, so existing records with an unusual non-zero value still read as liked.

setLiked(boolean) does nothing and returns false when the requested state equals the current one, which makes a repeated tap harmless. When the state does change, liking sets IsLike to 1 and raises LikeNum through increment. Unliking sets IsLike to 0 and lowers LikeNum by one, but never below 0. It then returns true. toggleLike flips the state through setLiked and returns the new state.

Take IsLike 0 and LikeNum 5. toggleLike() returns true and leaves IsLike 1 and LikeNum 6. A second toggleLike() returns false with IsLike 0 and LikeNum 5. Calling setLiked(true) twice leaves LikeNum at 6, not 7. If the server sent IsLike 1 and LikeNum 0, unliking gives IsLike 0 and LikeNum 0, not -1.

For reviews, addReview raises ReviewNum by one and returns it, which is what the detail screen does by hand today. removeReview lowers it by one, bottoming out at 0. setReviewNum, setLikeNum and setIsLike keep their current behaviour: they store whatever they are given, negative or out of range. So callers that set them from parsed server data see no difference. I am not adding validation to the plain setters, because that would change what existing callers get.

Several comments become false and need mending. The header says nothing in the class parses or derives a value; it now has to say that only the plain accessors are inert, and describe the numeric views and the consistent like and review updates. The string-counter field comment should point to the new getters and state how they treat bad text. The LikeNum and IsLike comments should say that setLiked and toggleLike move them together. The setLikeNum comment should note that it does not touch IsLike. I also make the serialVersionUID remark precise: the computed value depends on non-private methods as well as fields. So an instance serialized by an older build, for example one still held in saved state across an app update, probably fails to deserialize after this change. No field is added, removed or retyped, so the shape of the serialized data itself is unchanged.

Existing callers keep compiling and getting what they get today. That covers new MassSpeak() in the test, the setters the compose screen uses, and getLikeNum, getIsLike and getReviewNum on the detail screen. A later cleanup could move those screens onto toggleLike and addReview, but that belongs with those screens.

A test should pin down the following. parseCount-driven getters return 0 for null, "", "  ", "abc", "1.5" and "-7". They return 42 for " 42 " and Integer.MAX_VALUE for "99999999999". increaseViews on null stores "1". setLiked(true) twice moves LikeNum by exactly one. Unliking at LikeNum 0 stays at 0. A record with IsLike 2 reads as liked and unlikes to IsLike 0. removeReview at 0 stays at 0. addReview at Integer.MAX_VALUE stays there.

@@ -1,14 +1,19 @@
 /*
- * Holds one record as a serializable bean, and nothing in it validates, parses or derives a value:
- * each setter stores its argument and each getter returns the stored value. Most values are text,
+ * Holds one record as a serializable bean. The plain setters store their argument and the plain
+ * getters return the stored value, without validating or parsing it. Most values are text,
  * including the counters, flags and dates, while only LikeNum, ReviewNum and IsLike are int.
+ * On top of those, the bean offers numeric views of the text counters, which read a missing or
+ * unreadable count as 0 instead of throwing. It also keeps the like flag, the like count and
+ * the review count consistent when a like is set or toggled or a review is added or removed.
  * Because the class implements Serializable but declares no serialVersionUID, the JVM computes one
- * from the class's shape. Adding, removing, renaming or retyping any field therefore makes
- * instances serialized before the change fail to deserialize afterwards.
+ * from the class's shape, its fields and non-private methods alike. Adding, removing, renaming or
+ * retyping any of them therefore makes instances serialized before the change fail to deserialize
+ * afterwards.
  */
 package com.jallaza.moonship.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class MassSpeak implements Serializable {
     private String League_Name;
@@ -32,16 +37,17 @@
     private String UserID;
     private String Alias;
     /**
-     * Views, FollowNum and ShareNum are strings even though they look like counts, so a caller
-     * needs Integer.parseInt or similar before doing arithmetic, and that parse throws on null or
-     * non-numeric text.
+     * Views, FollowNum and ShareNum are strings even though they look like counts. The plain
+     * getters still return the raw text, so Integer.parseInt on them throws on null or
+     * non-numeric text. getViewCount, getFollowCount and getShareCount read the same values as
+     * ints instead, treating missing, blank, unreadable or negative text as 0.
      */
     private String Views;
     private String FollowNum;
     private String ShareNum;
     /**
      * This is an int, unlike the string counters above it, so it reads 0 when never set rather
-     * than null.
+     * than null. setLiked and toggleLike move it by one whenever the like state actually changes.
      */
     private int LikeNum;
     private String Status;
@@ -59,8 +65,9 @@
     private String ModifyUserName;
     private int ReviewNum;//评论数量
     /**
-     * This is an int that defaults to 0 until setIsLike is called, and this class never checks
-     * that it stays within any range.
+     * This is an int that defaults to 0 until setIsLike is called. Any value other than 0 counts
+     * as liked for isLiked. setLiked and toggleLike store 1 or 0 and adjust LikeNum with it, while
+     * setIsLike itself still never checks that the value stays within any range.
      */
     private int IsLike;
 
@@ -141,8 +148,63 @@
     }
 
     /**
+     * Stores a view count as the decimal text that getViews returns, so callers holding an int
+     * need not format it themselves. A negative count is stored as "0".
+     */
+    public void setViewCount(int count) {
+        this.Views = formatCount(count);
+    }
+
+    /**
+     * Stores a follow count as the decimal text that getFollowNum returns. A negative count is
+     * stored as "0".
+     */
+    public void setFollowCount(int count) {
+        this.FollowNum = formatCount(count);
+    }
+
+    /**
+     * Stores a share count as the decimal text that getShareNum returns. A negative count is
+     * stored as "0".
+     */
+    public void setShareCount(int count) {
+        this.ShareNum = formatCount(count);
+    }
+
+    /**
+     * Adds one to the view count and returns the new value. Missing or unreadable text counts as
+     * 0, so the first call on such a record leaves Views at "1".
+     */
+    public int increaseViews() {
+        int count = increment(parseCount(Views));
+        this.Views = formatCount(count);
+        return count;
+    }
+
+    /**
+     * Adds one to the follow count and returns the new value, reading missing or unreadable text
+     * as 0.
+     */
+    public int increaseFollows() {
+        int count = increment(parseCount(FollowNum));
+        this.FollowNum = formatCount(count);
+        return count;
+    }
+
+    /**
+     * Adds one to the share count and returns the new value, reading missing or unreadable text
+     * as 0.
+     */
+    public int increaseShares() {
+        int count = increment(parseCount(ShareNum));
+        this.ShareNum = formatCount(count);
+        return count;
+    }
+
+    /**
      * Takes an int, so a string count from the same source has to be converted before it is passed
-     * in.
+     * in. It stores the value as given, negative or not, and does not touch IsLike; setLiked and
+     * toggleLike record the current user's like together with the count.
      */
     public void setLikeNum(int LikeNum) {
         this.LikeNum = LikeNum;
@@ -264,6 +326,30 @@
         return ShareNum;
     }
 
+    /**
+     * Reads Views as an int. Null, blank, non-numeric or negative text reads as 0, and a value too
+     * large for an int reads as Integer.MAX_VALUE, so the result is safe for arithmetic.
+     */
+    public int getViewCount() {
+        return parseCount(Views);
+    }
+
+    /**
+     * Reads FollowNum as an int, with the same handling of missing or unreadable text as
+     * getViewCount.
+     */
+    public int getFollowCount() {
+        return parseCount(FollowNum);
+    }
+
+    /**
+     * Reads ShareNum as an int, with the same handling of missing or unreadable text as
+     * getViewCount.
+     */
+    public int getShareCount() {
+        return parseCount(ShareNum);
+    }
+
     public int getLikeNum() {
         return LikeNum;
     }
@@ -320,6 +406,23 @@
         ReviewNum = reviewNum;
     }
 
+    /**
+     * Records one more review and returns the new count, for use after a review is posted. A
+     * negative count is treated as 0 and the count stops at Integer.MAX_VALUE.
+     */
+    public int addReview() {
+        ReviewNum = increment(ReviewNum);
+        return ReviewNum;
+    }
+
+    /**
+     * Records one review fewer and returns the new count, which never goes below 0.
+     */
+    public int removeReview() {
+        ReviewNum = ReviewNum > 0 ? ReviewNum - 1 : 0;
+        return ReviewNum;
+    }
+
     public int getIsLike() {
         return IsLike;
     }
@@ -331,4 +434,72 @@
     public void setIsLike(int isLike) {
         IsLike = isLike;
     }
+
+    /**
+     * Reports whether the current user likes this record, counting any IsLike other than 0 as a
+     * like.
+     */
+    public boolean isLiked() {
+        return IsLike != 0;
+    }
+
+    /**
+     * Sets whether the current user likes this record. When the state actually changes, IsLike
+     * becomes 1 or 0 and LikeNum moves up or down by one, never below 0. Setting the state it
+     * already has changes nothing. Returns true if anything changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            IsLike = 1;
+            LikeNum = increment(LikeNum);
+        } else {
+            IsLike = 0;
+            LikeNum = LikeNum > 0 ? LikeNum - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like, adjusting LikeNum as setLiked does, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            BigInteger count = new BigInteger(text);
+            if (count.signum() < 0) {
+                return 0;
+            }
+            if (count.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return count.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
